Rows in the statistics album list do not always show their own entry. When an entry is not an album the list can display, a recycled row keeps the rank, texts and cover of the album it showed before, so the user sees a wrong, duplicated album. When an album has a cover path but the image cannot be loaded, for example because the file is gone, the cover area stays empty instead of showing the usual placeholder. Every row should carry its own rank, never show another album's data, and fall back to the placeholder cover whenever no cover can be shown.

Both symptoms come from onBindViewHolder not giving the row a complete state on every path. A RecyclerView holder is reused as the user scrolls, so whatever a bind does not set remains from the previous bind. The method therefore has to decide what every view shows each time, including when there is no album or no usable cover image.

The first gap is the early return. The lookup casts the entry with as? PartialResultMusic and returns at once when the result is null, before even the rank is written. With a freshly inflated holder, the row shows whatever the layout contains by default. With a recycled holder, the row shows a complete but wrong album. Suppose a holder was bound at position 2, with rank "3" and the title "Blue", and is then reused for position 12, whose entry is not a PartialResultMusic. Today that row still reads "3" and "Blue". A Picasso request started for the earlier album can also still finish and fill the cover afterwards.

The second gap is in the cover request. It loads File(previewImagePath), resizes and crops it, and sets no error drawable. Picasso clears the target ImageView when a request without a placeholder starts, and on failure it draws only what error() was given. For a path such as "/covers/17.jpg" whose file has been deleted, the cover area is therefore blank today, although the else branch a few lines below already shows cover_placeholder_thumb. The stored path probably comes from the database, so it can easily outlive the file on disk.

For the unusable entry, I set the rank first and then clear the rest of the row. The rank depends only on the position, so position 12 should read "13" whatever the entry is. The title, artist, format and year, track count and duration become empty strings, and the cover becomes the placeholder. Filtering such entries out of the list would avoid the empty row, but it would change the item count and shift the ranks of all later albums. The list is also inherited, so its contents are not this adapter's to rearrange. Hiding the item view would leave a gap without explanation and would need to be undone on the next bind.

For the failed cover, I give the request the same placeholder drawable through error(). Checking File.exists() before loading is the obvious alternative, but it does disk access on the main thread for each bind and misses files that exist and cannot be decoded, such as an empty or truncated image. The error drawable covers all of these with one rule. I deliberately do not set a loading placeholder as well, because that would make the placeholder appear briefly before covers that load correctly, which nobody needs here.

The else branch and the cleared row now need the same placeholder, so that load goes into one small helper used by both. Keeping it as a Picasso load, rather than calling setImageResource, matters for recycled holders. Calling into() on an ImageView cancels the request still pending for that view, so a late cover from the previous album cannot overwrite the placeholder.

Rows with a valid album and a readable cover keep the same rank, title, artist and image request result, since only the order of the rank assignment and the failure case differ. A null list still gives an item count of 0, so the null part of the lookup should hardly ever be reached during a normal bind. An index outside the list still fails in get(position) as it does now, and I leave that alone because it would point to a missing adapter notification.

A test should bind one holder to a valid album and then to an entry of another type, and check that the rank follows the new position, that the five album texts are empty and that the cover is the placeholder. A second test should bind an album whose path points to a missing file and expect the placeholder once the request has failed. A third should rebind the cleared holder to a valid album and check that the title and artist are filled again.

@@ -32,12 +32,18 @@
         }
 
         override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
-          // When the list is null or the entry is not a PartialResultMusic, the row is left
-          // unbound.
-          val music = partialResults?.get(position) as? PartialResultMusic ?: return
+          // Position 0 is shown as 1. The rank follows from the position alone, so every row gets
+          // one.
+          holder.numberTextView.text = "" + (position + 1)
 
-          // Position 0 is shown as 1.
-          holder.numberTextView.text = "" + (position + 1)
+          // When the list is null or the entry is not a PartialResultMusic, there is no album to
+          // show. A recycled holder must not keep the album it was showing.
+          val music = partialResults?.get(position) as? PartialResultMusic
+          if (music == null) {
+            clearAlbum(holder)
+            return
+          }
+
           holder.titleTextView.text = music.title
           holder.artistTextView.text = music.artistComposerDisplayNameString;
 
@@ -54,15 +60,38 @@
             val sizeHeight = getResources().getDimensionPixelSize(R.dimen.statisticsCoverSizeHeight)
             val requestCreator = Picasso.get()
                 .load(File(previewImagePath))
+                // The path can outlive its file, and without this a failed load leaves the cover
+                // empty.
+                .error(R.drawable.cover_placeholder_thumb)
                 .resize(sizeWidth, sizeHeight)
                 .centerCrop()
                 .onlyScaleDown()
 
             requestCreator.into(holder.coverImageView)
           } else {
-            // Loading the placeholder also replaces any cover a recycled holder was showing.
-            Picasso.get().load(R.drawable.cover_placeholder_thumb).into(holder.coverImageView)
+            showPlaceholderCover(holder)
           }
+        }
+
+        /**
+         * Blanks everything the row shows about an album and puts the placeholder in the cover.
+         * The rank is left alone, because it belongs to the position and not to the album.
+         */
+        private fun clearAlbum(holder: AlbumViewHolder) {
+          holder.titleTextView.text = ""
+          holder.artistTextView.text = ""
+          holder.formatYearTextView.text = ""
+          holder.numTracksTextView.text = ""
+          holder.durationTextView.text = ""
+          showPlaceholderCover(holder)
+        }
+
+        /**
+         * Loading the placeholder with Picasso replaces any cover a recycled holder was showing
+         * and cancels a cover request that is still running for the same view.
+         */
+        private fun showPlaceholderCover(holder: AlbumViewHolder) {
+          Picasso.get().load(R.drawable.cover_placeholder_thumb).into(holder.coverImageView)
         }
 
         override fun getItemCount(): Int {
